When the typed table name already exists, the validator only reports "<name> already exists" and leaves the user to guess another name, often by trial and error. The message should also suggest a free name derived from the typed one by a numeric suffix, such as "orders_2". If no such name can be found, the current message should stay as it is.

Today `actionPerformed` strips spaces from the name and checks it with `DatabaseHelper.isValidIdentifier`. It then runs `SELECT COUNT(*) FROM <name>;` on a fresh connection. If that query returns a row, the table exists. The Create button is disabled and the label shows "<name> already exists" in red. Nothing tells the user what would work instead, even though the connection is open and could answer that question cheaply. The obvious next step is to propose a nearby name that is free.

I will look for the suggestion while the connection is still open, inside the second try block and before its finally closes everything. A private `findFreeName` method takes that connection and the stripped name. It tries `<name>_2`, `<name>_3` and so on up to a fixed ceiling of 99. For each candidate it uses exactly the rule the main check uses: run the same COUNT query, and treat the name as free if the query throws or returns no row. Reusing that rule matters. If the suggestion used another test, such as metadata lookups, it could call a name free that the validator then rejects as existing once the user types it. I am not changing the text field. The user may have meant the existing table, so the suggestion only appears in the message, and the button stays disabled as before.

There are edge cases. Each candidate is checked with `isValidIdentifier` first, so the suggestion can never be a name the validator would call incorrect. If `<name>_2` fails that check, it is probably because of length or a similar limit, and longer suffixes would fail too. So the search stops and returns null. If every candidate up to the ceiling exists, null is also returned. In both cases the label keeps exactly the old "<name> already exists" text. Each probe opens and closes its own statement and result set with the helpers the file already uses, so nothing leaks if the loop ends early. The connection itself is still closed by the existing finally. The extra queries run only when the name is taken, so the common path costs the same as before.

Take an input of "orders" where table orders exists and orders_2 does not. Today the label reads "orders already exists". With this change it reads "orders already exists, try orders_2". If orders_2 also exists, the text ends with "try orders_3". Typing "my table" while mytable exists works the same way and suggests mytable_2. A free name such as "invoices" is not affected: the else branch still writes the stripped name back and enables Create.

A test should pin down several cases. First, the suggested suffix skips taken names. Second, the old message appears unchanged when no candidate is free or valid. Third, the Create button stays disabled whenever the name exists. Fourth, a name that is free still enables Create with an empty label.

@@ -62,7 +62,13 @@
             // A table that can be counted exists, even empty: Create is disabled and the name shown in red.
             if (resultSet != null && resultSet.next()) {
               mainFrame.getCreateButton().setEnabled(false);
-              mainFrame.messageLabel.setText(tableName + " already exists");
+              // Looked up while the connection is still open; the field itself is left as typed.
+              String suggestion = findFreeName(connection, tableName);
+              if (suggestion != null) {
+                mainFrame.messageLabel.setText(tableName + " already exists, try " + suggestion);
+              } else {
+                mainFrame.messageLabel.setText(tableName + " already exists");
+              }
               mainFrame.messageLabel.setForeground(Color.RED);
             } else {
               // Puts the space-stripped name back in the field so the user sees what will be
@@ -86,4 +92,43 @@
       }
     }
   }
+
+  /** Highest numeric suffix tried when suggesting a free table name. */
+  private static final int MAX_SUFFIX = 99;
+
+  /**
+   * Find the first name of the form tableName_N (N from 2) that is a valid identifier and cannot be counted,
+   * using the same rule as the main check.
+   * 
+   * @param connection
+   *        open connection, not closed here
+   * @param tableName
+   *        the name that already exists
+   * @return a free name, or null if none is found
+   */
+  private String findFreeName(final Connection connection, final String tableName) {
+    for (int suffix = 2; suffix <= MAX_SUFFIX; suffix++) {
+      String candidate = tableName + "_" + suffix;
+      if (!DatabaseHelper.isValidIdentifier(candidate)) {
+        return null;
+      }
+      Statement statement = null;
+      ResultSet resultSet = null;
+      try {
+        statement = connection.createStatement();
+        resultSet = statement.executeQuery(new StringBuilder("SELECT COUNT(*) FROM ").append(candidate).append(";")
+            .toString());
+        if (!resultSet.next()) {
+          return candidate;
+        }
+      } catch (SQLException sqlEx) {
+        // A name that cannot be counted is free, as in actionPerformed.
+        return candidate;
+      } finally {
+        DatabaseHelper.closeResultSet(resultSet);
+        DatabaseHelper.closeStatement(statement);
+      }
+    }
+    return null;
+  }
 }
